Make failures and surprises in the preferences helpers diagnosable. Today a read whose stored type differs from the requested one ends in a bare ClassCastException that does not say which key was involved. A call made without a Context before the session has its Application dies with an unexplained NullPointerException. Writes that turn a value into text, or that drop a key because the value is null, leave no trace at all. The log should say what happened and for which key, without ever printing stored values. Results, stored data and thrown exceptions must stay as they are.

These helpers are thin. Each typed getter resolves the preferences and calls the matching platform getter in a single expression, and each put goes straight to an editor. That is fine while everything lines up, but there are four situations in which the code either fails with too little information or quietly does something the caller may not expect, and none of them is logged.

The first is a type mismatch on read. The untyped put chooses the stored type from the runtime type of the value, so the type of a key is decided at the write and only checked at the read. The platform getters cast what they find, and a wrong type surfaces as a ClassCastException. Its message speaks of two classes and not of the key. The stack trace does not always help either: the content provider, for one, calls getInt with the key in a variable, so the line number there does not identify the bad entry.

Take a concrete case. Some code calls put with the key "count" and the value 5L, which takes the Long branch, and later getInt is called for "count" with default 0. Under the present lines the caller gets a ClassCastException about Long and Integer and nothing else. With the change the same exception still reaches the caller, but before it does, the log holds "key count read as Integer but stored as Long", with the exception attached so that the calling code can be traced even if somebody further up swallows it.

I considered returning the default value on a mismatch instead of letting the exception go. That would hide a programming error and change what callers get, and a default that looks like a real value is harder to track down than a crash. The point here is diagnosis, so each getter catches the exception, logs and rethrows the same object. Because it is the same instance, its type, message and original stack remain intact for whoever handles it.

To find the stored type I ask the same SharedPreferences object for all its entries and look at the one under the key. That copies the whole map, which would be wasteful on every read, so it happens only after a read has already failed. Another thread could change or remove the key between the failed read and this lookup. In that case the message may name a newer type, or say "nothing" when the key has gone. That is acceptable for a diagnostic, and the null check keeps the logging itself from throwing a second exception over the first.

The second situation is the missing Application. When the context is null, the helper falls back to the session's Application, and if that is not set yet, the next line dereferences null. The NullPointerException comes from a line that says nothing about startup order. I add an error line just before it, stating that no Context was given and that the session has no Application. I do not return early or throw a different type, because a caller that depends on the present exception, however unlikely, should keep seeing it.

The third is the fallback branch of put. Boolean, Integer and Long keep their types, and everything else is stored as text. For a String that is exactly right and deserves no message. For a Float it is a trap: put with the key "ratio" and 1.5f stores the text "1.5", and a later numeric read fails. Under the present lines the write gives no sign of this. Now it logs a warning that a value of java.lang.Float for key ratio is stored as String. The stored text is the same as before, since changing it could break data already on devices.

The fourth is a null value. The comment in put already explains that a null String amounts to removing the key, and putString passes null through in the same way. When a value has unexpectedly vanished, that is one of the first things to rule out, so both paths write a short line naming the key. I use the debug level because clearing a key in this way is legitimate, whereas the conversion to text gets a warning and the two failures get errors. The context-free putString and putValue delegate to the same method, so they are covered without any code of their own.

One restriction matters more than the wording: values must never appear in the log. This store holds things such as a login signature, and the report uploader keeps a token-related entry in it too. All messages are therefore limited to the key and type names, and the header comment now states that rule so that the next person to add a message sees it. I attach the ClassCastException to the mismatch log because its message is probably just about classes, as a cast failure normally is.

For the logging itself I use the platform Log class with one tag, since the file already rests on the Android SDK and that needs only one more import. The program may have a logging wrapper of its own, but I would not tie a low-level helper like this to it without checking that the wrapper does not itself read preferences, which could end in recursion. On the ordinary path a getter gains only a local variable and a try block, and a successful read logs nothing.

A test should store a Long, read it with getInt, and check both that the ClassCastException still comes out and that one error entry names the key and the two types. The same pattern applies to getBoolean, getLong and getString. Another should put a Float and check that getString returns its text and that a warning appears, while a plain String gives none. A null through put and through putString should leave the key absent with a debug entry. Finally, a distinctive stored value should be shown to occur in none of the messages. Plain JVM tests will probably need a stand-in for the platform log.

@@ -2,12 +2,15 @@
  * Typed get and put helpers over the private preferences file aiolos_prefs. The overloads without
  * a Context pass null, and prefs then falls back to the session's Application, so that Application
  * must be set before they are used. Every write goes through apply, which updates the in-memory
- * values at once and writes to disk in the background.
+ * values at once and writes to disk in the background. Reads with the wrong type, a missing
+ * Application, values stored as text and writes of null are logged. The log lines carry keys and
+ * type names only, never a stored value, because the file also holds account data.
  */
 package com.jalnoren.aiolos.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jalnoren.aiolos.session.SessionManager;
 
@@ -16,24 +19,61 @@
  */
 public class PrefsUtil {
 
+    private static final String TAG = "PrefsUtil";
     private static final String FILE_NAME = "aiolos_prefs";
 
     private static SharedPreferences prefs(Context context) {
         // A null context selects the session's Application; a given context is used as it is.
         Context ctx = context != null ? context : SessionManager.getInstance().getApplication();
+        if (ctx == null) {
+            // The call below still fails with a NullPointerException; this line tells why.
+            Log.e(TAG, "no Context given and the session has no Application, cannot open " + FILE_NAME);
+        }
         return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /** 记录类型不一致的读取，只写键名和类型，不写值 */
+    private static void logTypeMismatch(SharedPreferences sp, String key, String wanted,
+                                        ClassCastException e) {
+        // getAll copies the whole map, so it is called only after a read has already failed.
+        Object stored = sp.getAll().get(key);
+        String found = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "key " + key + " read as " + wanted + " but stored as " + found, e);
+    }
+
+    /** 记录因写入 null 而被删除的键 */
+    private static void logNullWrite(String key) {
+        Log.d(TAG, "null value written, key " + key + " is removed");
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, "Boolean", e);
+            throw e;
+        }
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, "Integer", e);
+            throw e;
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return prefs(context).getLong(key, defValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, "Long", e);
+            throw e;
+        }
     }
 
     public static long getLong(String key, long defValue) {
@@ -41,7 +81,13 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, "String", e);
+            throw e;
+        }
     }
 
     public static String getString(String key, String defValue) {
@@ -60,6 +106,12 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
+            if (value == null) {
+                logNullWrite(key);
+            } else if (!(value instanceof String)) {
+                Log.w(TAG, "value of " + value.getClass().getName() + " for key " + key
+                        + " is stored as String");
+            }
             // A null value goes to putString as null, which SharedPreferences treats the same as
             // removing the key.
             editor.putString(key, value == null ? null : String.valueOf(value));
@@ -84,6 +136,9 @@
     }
 
     public static void putString(Context context, String key, String value) {
+        if (value == null) {
+            logNullWrite(key);
+        }
         prefs(context).edit().putString(key, value).apply();
     }
 
